Trimming only works on shapes made of a single outline. When a path has several separate contours, the trimmed result is cut from the first contour and all the others vanish, so an icon made of two strokes cannot be revealed progressively. Please add an option that treats the contours as one continuous line, in drawing order, with the start, end and offset fractions taken of their combined length, including ranges that wrap past the end. It should be off by default, so that existing drawings keep the result they have today.

The trim step hands the full path to the platform's PathMeasure with setPath, reads getLength once, and scales both fractions by that number. PathMeasure works on one contour at a time: after setPath it sits on the first one, and getLength and segment extraction both refer to that contour until nextContour is called. Nothing in the trim code calls nextContour, so length2 is the length of the first contour and every extracted piece comes from it. The rest of the path never reaches renderPath.

Take a path with two contours of length 100 and 50, with startOffset 0, endFraction 0.75 and offsetAmount 0. Today length2 is 100, so f4 is 0 and f5 is 75, and renderPath receives the first 75 units of the first contour. The second contour is absent, and no end value that goes through this code can bring in any part of it. With the contours joined, the total is 150 and f5 becomes 112.5, which should give the whole first contour plus the first 12.5 units of the second.

I want this as an option and not as a new default. Someone may have tuned fractions against the first contour alone, and changing what the fractions mean would alter those drawings. A public boolean, trimAllContours, fits the way this class is configured, since its neighbours are plain public fields. It starts out false. Like other trim inputs, it only takes effect when the trim is redone, so its comment tells the caller to set pathDirty after changing it. That flag already means redo the trim without rebuilding the path, which is exactly what is needed here.

There is another reasonable meaning for trimming several contours: apply the same fractions to each contour separately, so that all of them grow at once. I am not choosing that. The file already speaks of one range that can wrap past the path's end, and a single running length extends that idea directly. Trimming each contour separately would be a different effect, and it can be added later if somebody wants it.

The fraction arithmetic can stay as it is. Both ends are shifted by offsetAmount, reduced modulo 1 and multiplied by length2, and that remains correct if length2 is the combined length when the option is on. So the length line chooses between the sum over all contours and the plain getLength call. Summing leaves the measure on its last contour, which means extraction has to call setPath again to get back to the first. That costs a second walk over the contours per trim, and a third when the range wraps, only when the option is set, and I prefer it to keeping a list of lengths.

Extraction then needs to map a range on the joined line onto individual contours. I keep a running contourStart, subtract it from both ends of the range, and clamp the results to 0 and to the contour's own length. If from is less than to, the contour contributes that piece; otherwise it is skipped. The walk stops once contourStart reaches the end of the range or nextContour returns false. Each piece goes through the scratch path and is then added to renderPath, the same sequence the wrap branch uses, so I do not have to rely on how extraction treats a destination that already has content.

Wrapping is the case most likely to go wrong. With the same two contours, startOffset 0.5, endFraction 0.75 and offsetAmount 0.375, the wrapped fractions are 0.875 and 0.125. Today that gives 87.5 to 100 and then 0 to 12.5, all on the first contour. With the option on, f4 is 131.25 and f5 is 18.75. The first piece, 131.25 to 150, misses the first contour and lands on the second as 31.25 to 50. The second piece, 0 to 18.75, lies on the first contour.

Degenerate inputs come out quietly. An empty path has a total of 0, so the range is 0 to 0 and nothing is extracted. When f5 is 0 after wrapping, as with an endFraction of 1 and no offset, the second piece is empty and the from and to comparison skips it. One limitation stays: a closed contour that falls wholly inside the range is copied as a segment, so its closing join may look like two line caps. Segment extraction already has that property in the single-contour code.

The lazily created scratch path is now needed in two places, so I move its creation into a small helper that the existing wrap branch also calls. It still allocates once and stores the result in trimmedPath, so the default path through the code yields the same pieces in the same order. I am assuming renderPath is empty by the time the length is measured, which the existing extraction probably depends on as well.

A test should use two open lines of length 100 and 50 and measure each contour of renderPath. With the option off, the first example must still give a single 75-unit contour. With it on, it must give contours of 100 and 12.5, and the wrapped example must give 18.75 from the second line followed by 18.75 from the first. A range lying entirely on the second line is worth pinning too, along with an empty path. Finally, changing the option together with pathDirty should be enough to refresh the result.

@@ -3,11 +3,13 @@
  * the path's end. Method a rebuilds fullPath when needsRebuild is set, or only re-trims when
  * pathDirty is set, then clears both flags. It then draws renderPath with strokeBrush and with
  * fillBrush. updateTrimmedPath measures fullPath and fills renderPath with the range from
- * startOffset to endFraction, both shifted by offsetAmount.
+ * startOffset to endFraction, both shifted by offsetAmount. The fractions refer to the length of the
+ * first contour, or to the combined length of all contours when trimAllContours is set.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,12 @@
      */
     public boolean needsRebuild = true;
     public boolean pathDirty;
+    /**
+     * When set, the contours of fullPath are trimmed as one continuous line, in drawing order.
+     * Otherwise only the first contour is measured and the others are left out of a trimmed path.
+     * Set pathDirty after changing it.
+     */
+    public boolean trimAllContours;
     public boolean firstBuild = true;
     public xd7 dashEffect;
     public final am fullPath = dm.a();
@@ -97,7 +105,7 @@
         }
         x84 measure = this.measure;
         ((cm) measure.getValue()).a.setPath(fullPath != null ? fullPath.a : null, false);
-        float length2 = ((cm) measure.getValue()).a.getLength();
+        float length2 = this.trimAllContours ? measureAllContours() : ((cm) measure.getValue()).a.getLength();
         float f2 = this.startOffset;
         float f3 = this.offsetAmount;
         // Both ends are shifted by offsetAmount and wrapped into [0, 1) before scaling by length.
@@ -105,16 +113,21 @@
         // and 20, which takes the wrap branch.
         float f4 = ((f2 + f3) % 1.0f) * length2;
         float f5 = ((this.endFraction + f3) % 1.0f) * length2;
+        if (this.trimAllContours) {
+            if (f4 > f5) {
+                appendAcrossContours(f4, length2);
+                appendAcrossContours(0.0f, f5);
+            } else {
+                appendAcrossContours(f4, f5);
+            }
+            return;
+        }
         // The wrap case joins two pieces, 80 to length and 0 to 20 in the example above, reusing
         // trimmedPath as scratch. An endFraction of 1 with offsetAmount 0 and a nonzero start also
         // lands here, because 1 % 1 is 0.
         if (f4 > f5) {
             // The trimmed range wraps around the end of the path
-            am morphPath4 = this.trimmedPath;
-            if (morphPath4 == null) {
-                morphPath4 = dm.a();
-                this.trimmedPath = morphPath4;
-            }
+            am morphPath4 = scratchPath();
             morphPath4.f();
             ((cm) measure.getValue()).a(f4, length2, morphPath4);
             am.a(this.renderPath, morphPath4);
@@ -126,6 +139,45 @@
         ((cm) measure.getValue()).a(f4, f5, this.renderPath);
     }
 
+    // Sums the contour lengths. Expects a freshly set path and leaves the measure on its last contour
+    private float measureAllContours() {
+        PathMeasure contours = ((cm) this.measure.getValue()).a;
+        float total = 0.0f;
+        do {
+            total += contours.getLength();
+        } while (contours.nextContour());
+        return total;
+    }
+
+    // Adds the range from start to end, as distances along all contours joined, to renderPath
+    private void appendAcrossContours(float start, float end) {
+        cm pathMeasure = (cm) this.measure.getValue();
+        // Setting the path again moves the measure back to the first contour
+        pathMeasure.a.setPath(this.fullPath.a, false);
+        am piece = scratchPath();
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.a.getLength();
+            float from = Math.max(start - contourStart, 0.0f);
+            float to = Math.min(end - contourStart, contourLength);
+            if (from < to) {
+                piece.f();
+                pathMeasure.a(from, to, piece);
+                am.a(this.renderPath, piece);
+            }
+            contourStart += contourLength;
+        } while (contourStart < end && pathMeasure.a.nextContour());
+    }
+
+    private am scratchPath() {
+        am scratch = this.trimmedPath;
+        if (scratch == null) {
+            scratch = dm.a();
+            this.trimmedPath = scratch;
+        }
+        return scratch;
+    }
+
     @Override
     public final String toString() {
         return this.fullPath.toString();
